Paths resolved through ReflectionUtilities only reach members declared on the object's exact runtime class. If a field or method comes from a superclass or an implemented interface, getField and getMethod give null, so moving a member up into a base class silently breaks every path that names it. Inherited members should resolve too, including private superclass ones, interface constants and default methods, as well as what every object has from Object. The declaration nearest the runtime class should win, so paths that resolve today keep their result. Names found nowhere should still give null.

The header comment describes the limitation plainly: a segment that is not a map key is read as a field declared on the object's runtime class. The code follows that literally. Both walks call getDeclaredField on object.getClass(), and the final step of getMethod scans ownerClass.getDeclaredMethods(). None of these calls looks beyond the one class it is asked about, so anything inherited does not exist as far as a path is concerned.

That is wrong for a utility whose job is to follow paths through an object graph. Whoever writes "player.hp" thinks of hp as a property of the player, not of the class in which the field happens to be declared. LayoutPreprocessor uses getField for parameters, list objects and conditions, and getMethod for methods, all with selectors taken out of a line of text. The compiler therefore never checks these names, and pulling a field up into a base class probably goes unnoticed until a layout comes out wrong.

Take a class Entity with a private int hp of 20 and a method heal(), and a class Player that extends it and declares neither. With a map holding a Player under "player", the selector "player.hp" reaches the Player and then asks Player.class for a declared field hp. That throws NoSuchFieldException, the catch takes over, and the result is null as the header promises for failures. With the lookup extended, Player has no hp, Entity does, and the value is 20.

The selector "player.heal()" fails more quietly. The name is cut at the parenthesis to "heal", the loop compares it with the methods Player declares, nothing matches, and the loop simply ends. No exception is raised, so the catch beside it never runs. With the new lookup the search goes on to Entity, finds heal, makes it accessible and returns a Method bound to the same Player object.

The obvious alternative is Class.getField and Class.getMethods, which already include inherited members. They only return public ones, though, and the whole point of the setAccessible calls here is to reach private state. Switching would break every path that ends at a private field today. Falling back to them after a declared lookup fails would still miss the private hp in Entity, which is the most likely case in ordinary game classes. So the hierarchy has to be walked with the declared variants.

I want one definition of the order in which types are searched, because fields and methods should not disagree about it. getLookupOrder builds that order: the runtime class, its superclasses from nearest to furthest, and then the interfaces those classes implement, including parent interfaces. findField and findMethod both iterate over it and return the first match. A LinkedHashSet keeps insertion order and drops interfaces that are reached by more than one route.

Putting the runtime class first is what protects existing selectors. Any field that getDeclaredField finds today is found on the first type, before a superclass is considered. The same holds for methods: within one type the scan still takes the first declared method with a matching name, just as the current loop does. Only selectors that currently find nothing can change their outcome.

Shadowing follows from the same rule. If Player declared its own hp of 5 next to the one in Entity, "player.hp" would give 5 now and afterwards. Overloads behave likewise: parameter lists are still ignored, so if Player declares heal(int) and Entity declares heal(), the Player version is bound. That is an existing limit of name-only matching, and I leave it alone and state it in the comment on findMethod.

Interfaces need some thought. A default method is a genuine inherited member, and a runtime class that does not override it has no declaration of its own to find. Reflection dispatches an invocation on the target object, so even when the search meets a parent interface's declaration before a more specific override, the override is what runs. Static interface methods are different, because implementing classes do not inherit them, so findMethod skips them. Interface constants are inherited, and findField accepts them.

Classes come before interfaces so that a concrete implementation in a superclass is found ahead of the abstract declaration it fulfils. For fields this means a superclass field wins over an interface constant of the same name. Java itself calls that reference ambiguous, so any fixed order is acceptable as long as it is documented, and the header comment is the right place for it.

The walk goes all the way up to Object, so "player.toString()" binds even if Player does not override it. I see no reason to stop earlier, since those methods are as inherited as any other. Some members of platform classes cannot be opened by setAccessible on newer Java versions. That call sits inside the try in every spot, and the exception it raises is an Exception, so such a case lands in the existing catch.

Failure behaviour should otherwise hold still. findField throws NoSuchFieldException with the field name when the search is exhausted, the same exception type getDeclaredField raises, so the catch blocks need no attention. findMethod returns null instead, because today a missing method falls out of the loop without an exception, and I do not want to add noise there. A null object still fails at object.getClass(), which I keep ahead of the substring call in getMethod.

Intermediate segments matter as much as the last one. In "player.inventory.clear()", inventory may well be declared in a base class, and getMethod has its own copy of the field lookup for that step. If only getField were corrected, a path could be readable as a value and yet fail as the way to a method. Both copies therefore go through findField. The header and the comment above the lookup in getField also describe the old limit and have to say what is true now.

A test should use a small hierarchy with a private field in the base class and check that getField returns its value, both as the last segment and on the way to a method. It should also pin a shadowed field resolving to the subclass value, an inherited method and a default method being bound and invocable, and an interface's static method not being bound. An unknown field and an unknown method should both still give null.

@@ -1,7 +1,9 @@
 /*
  * Resolves dot-separated paths such as "world.player.hp" against an object graph. Each segment is
- * read as a key when the current object is a Map, and otherwise as a field declared on the
- * object's runtime class, using setAccessible to reach private fields. getField returns the value
+ * read as a key when the current object is a Map, and otherwise as a field of the object, using
+ * setAccessible to reach private fields. Fields and methods are looked up on the object's runtime
+ * class first, then on its superclasses from nearest to furthest, then on the interfaces those
+ * classes implement, and the first match wins. getField returns the value
  * at the end of the path. getMethod resolves all but the last segment the same way, then binds the
  * named method to the object reached. Failures are logged and produce null rather than an
  * exception.
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionUtilities
 {
@@ -43,10 +48,9 @@
 			{
 				try
 				{
-					// getDeclaredField finds only fields declared on that exact class, not on its
-					// superclasses. A null value from an earlier field also ends up in the catch
-					// through getClass.
-					Field fieldObject = object.getClass().getDeclaredField(field);
+					// The lookup includes inherited fields. A null value from an earlier field ends
+					// up in the catch through getClass, like a field that is found nowhere.
+					Field fieldObject = findField(object.getClass(), field);
 					fieldObject.setAccessible(true);
 					return getField(fields, ++index, fieldObject.get(object));
 				}
@@ -78,23 +82,18 @@
 			try
 			{
 				Class<?> ownerClass = object.getClass();
-				
-				java.lang.reflect.Method[] methods = ownerClass.getDeclaredMethods();
 				
 				// The last segment must contain "(": "player.jump()" looks up "jump". Without "("
 				// the substring throws, and the exception is caught and logged.
 				field = field.substring(0,field.indexOf("("));
 
-				for (int i = 0; i < methods.length; i++)
-				{
-					// Matches on the name alone, so parameter lists are ignored and the first
-					// declared method with that name is bound.
-					if(methods[i].getName().equals(field))
-					{
-						methods[i].setAccessible(true);
-						
-						return new Method(methods[i],object);
-					}
+				java.lang.reflect.Method method = findMethod(ownerClass, field);
+				
+				if (method != null)
+				{
+					method.setAccessible(true);
+					
+					return new Method(method,object);
 				}
 			}
 			catch(Exception e)
@@ -116,7 +115,7 @@
 			{
 				try
 				{
-					Field fieldObject = object.getClass().getDeclaredField(field);
+					Field fieldObject = findField(object.getClass(), field);
 					fieldObject.setAccessible(true);
 					return getMethod(fields, ++index, fieldObject.get(object));
 				}
@@ -128,6 +127,73 @@
 		}
 		
 		return null;
+	}
+	
+	// Finds the field with the given name that is nearest to ownerClass in the lookup order,
+	// whatever its visibility.
+	private static Field findField(Class<?> ownerClass, String name) throws NoSuchFieldException
+	{
+		for (Class<?> type : getLookupOrder(ownerClass))
+		{
+			for (Field candidate : type.getDeclaredFields())
+			{
+				if (candidate.getName().equals(name))
+				{
+					return candidate;
+				}
+			}
+		}
+		
+		throw new NoSuchFieldException(name);
+	}
+	
+	// Matches on the name alone, so parameter lists are ignored and the first declared method with
+	// that name on the nearest type is bound. Returns null when no type declares one.
+	private static java.lang.reflect.Method findMethod(Class<?> ownerClass, String name)
+	{
+		for (Class<?> type : getLookupOrder(ownerClass))
+		{
+			for (java.lang.reflect.Method candidate : type.getDeclaredMethods())
+			{
+				// Static interface methods are not inherited by implementing classes.
+				boolean inherited = !type.isInterface() || !Modifier.isStatic(candidate.getModifiers());
+				
+				if (inherited && candidate.getName().equals(name))
+				{
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// The class itself, then its superclasses, then all interfaces of these classes. Classes come
+	// first so that an implementation is found before the interface method it implements.
+	private static Set<Class<?>> getLookupOrder(Class<?> ownerClass)
+	{
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		
+		for (Class<?> type = ownerClass; type != null; type = type.getSuperclass())
+		{
+			types.add(type);
+		}
+		
+		for (Class<?> type = ownerClass; type != null; type = type.getSuperclass())
+		{
+			addInterfaces(type, types);
+		}
+		
+		return types;
+	}
+	
+	private static void addInterfaces(Class<?> type, Set<Class<?>> types)
+	{
+		for (Class<?> parent : type.getInterfaces())
+		{
+			types.add(parent);
+			addInterfaces(parent, types);
+		}
 	}
 	
 	/**
